Once an unlock is requested, the lock always sits out the whole configured delay, and asking again only starts the wait over. A caller that learns the delay is no longer needed has no supported way to cut it short. Please let callers complete an unlock that is already waiting, and tell them whether there was one. A lock that nobody has asked to release must stay locked.

An unlock request sets UNLOCKING and launches a coroutine that waits delayMillis through sleeper before it sets UNLOCKED. During that wait getStateFlow is false, because it is true only while the state is UNLOCKED and the tracker's condition holds. Both unlock calls here, onUnlockRequested and the startUnlock it delegates to, cancel the pending job and restart the wait, so an impatient caller who calls either again pushes the unlock further away. What is missing is an operation that ends the current wait.

I add finishPendingUnlock for this. It cancels the job and then moves the state from UNLOCKING to UNLOCKED, and it returns whether that move happened. I considered a method that writes UNLOCKED unconditionally, but it would also open a lock in the LOCKED state, where no release has been requested. Setting delayMillis to a small value and calling startUnlock again would come close, but it would alter the delay for later requests as well. It would also still go through a coroutine, so the state would probably not be UNLOCKED when the call returns.

Take a delayMillis of 30000 and an unlock request at time 0. At 5000 ms the state is UNLOCKING, and today it stays so for about another 25000 ms. Calling startUnlock at that point moves the end to roughly 35000 ms. With the new method, a call at 5000 ms leaves the state UNLOCKED on return and gives true, and getStateFlow can become true as soon as the tracker's condition holds. If the state is LOCKED instead, the same call gives false and the state stays LOCKED. An UNLOCKED state also gives false, since nothing is waiting.

The order of the two steps matters if calls can come from several threads. If the state changed first, a lock request followed by a new unlock request could slip in before the cancel. The cancel would then hit the newer job, and the state would stay UNLOCKING with nobody left to finish it. With the cancel first, a job cancelled during its wait is followed by the state change, unless another call has already changed the state. I use compareAndSet rather than a check followed by a write, so a lock request that sets LOCKED between the cancel and the state change is not overwritten. One overlap remains: if a new unlock request lands between the two steps, its wait is ended early too, which I accept because an unlock has been requested by then.

The opening comment describes the delay as the only path to UNLOCKED, so it has to mention the early finish. A test should use a sleeper that does not return by itself and pin down the three starting states, including the returned value. It should also lock again after an early finish, release the sleeper, and check that the state remains LOCKED, which shows that the old job has no late effect.

@@ -2,9 +2,9 @@
  * Serves two uses picked by the constructor: delayed unlocking of a lock state, and building a log
  * event that describes an image. A lock request sets LOCKED at once; an unlock request sets
  * UNLOCKING and launches a coroutine that waits delayMillis through sleeper before setting
- * UNLOCKED. getStateFlow is true only while the state is UNLOCKED and the tracker's condition
- * holds. Each method casts the fields to one constructor's types, so it needs an instance built by
- * the matching constructor.
+ * UNLOCKED. finishPendingUnlock ends that wait early and leaves a LOCKED state alone. getStateFlow
+ * is true only while the state is UNLOCKED and the tracker's condition holds. Each method casts the
+ * fields to one constructor's types, so it needs an instance built by the matching constructor.
  */
 package app.lock
 
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Completes an unlock that is still waiting, without sitting out the rest of delayMillis.
+     * A LOCKED state stays LOCKED, because no unlock has been requested for it, and an UNLOCKED
+     * state has nothing left to finish.
+     *
+     * @return true if a waiting unlock was completed by this call, false if there was none.
+     */
+    fun finishPendingUnlock(): Boolean {
+        // Cancel before changing the state: the other way round, the cancel could hit the job of a
+        // newer unlock request and leave the state at UNLOCKING for good.
+        (job as Job?)?.cancel(null)
+        val state = lockState as MutableStateFlow<LockState>
+        // compareAndSet keeps a LOCKED that a lock request sets after the cancel.
+        return state.compareAndSet(LockState.UNLOCKING, LockState.UNLOCKED)
+    }
+
+    /**
      * Each call cancels the pending job, so repeated requests restart the wait rather than adding
      * to it. An already UNLOCKED state stays as is and launches nothing.
      */
